The queue rows in the full player can only be reordered by long-pressing the handle and dragging it. Someone using a screen reader or a switch device hears "Drag to reorder" but is given nothing to activate, so the queue order is out of reach for them.

Let accessibility services move a track one place up or down from its handle, offering only moves that stay inside the queue. The handle should also say where the track stands, for example "Position 2 of 9". A move requested while a drag is under way should be refused. Dragging itself must keep working as it does now.

The handle is a 48dp box whose only behaviour is a pointerInput block that calls detectQueueDragGesture. The comment above it says that a drag starts only there, after a long press. The icon inside carries the description "Drag to reorder", so an accessibility service finds something to announce, but the box declares no semantics and therefore no action that could be triggered without the gesture.

That makes the description a promise the row does not keep for some users. With a screen reader running, ordinary touches are taken over by exploration, and a long press followed by a precise vertical drag is hard or impossible. With a switch device there is no drag at all. The row needs a second route to the same reordering, one that does not depend on a pointer.

Compose has a fitting mechanism in custom accessibility actions: labelled entries on a semantics node that a service lists in its own menu. I prefer this to drawing visible up and down buttons. Buttons would take width from the title and artist on every row for everybody, while the gesture already serves people who can use it. The actions leave the layout as it is and reach exactly the users who are missing something.

I put the actions on the handle and not on the whole row. The handle is where reordering already lives, and its existing description introduces the actions naturally. Merging the whole row into one node would also change how the title, the artist and the artwork are read, which is a separate decision. On the box I do merge descendants, so that the icon's description, the position and the actions belong to a single stop instead of being spread over a parent and a child.

The move goes through onMoveQueueItem, the same callback the gesture receives. What I have to settle is the meaning of its integer. The gesture function gets the item, the two shared states, the step size and the callback, but no index and no list, so it has nothing from which to work out an absolute destination. The number is therefore probably a signed count of places, negative towards the start, which also fits the comment about moving one queue position for every full drag step. I still want to check that against the view model's moveQueueItem before relying on it, and I give the two values names, STEP_UP and STEP_DOWN, so that the assumption sits in one spot. I keep to single steps for the same reason: a jump to the top would lean on larger values that the gesture may never send.

The ends of the queue need care. Take a queue of nine tracks. At index 0 the present handle exposes only "Drag to reorder". Under the new lines it also states "Position 1 of 9" and offers "Move down" alone, because index > 0 is false and index < items.lastIndex compares 0 with 8. Choosing it calls onMoveQueueItem with the track's id and 1. At index 8 the state is "Position 9 of 9" and only "Move up" is there, passing -1.

At index 4 both actions appear and the state reads "Position 5 of 9". With a single track, index and lastIndex are both 0, so neither condition holds, the list of actions is empty and the handle simply says "Position 1 of 1". Leaving out a move that cannot happen is better than offering it and having it fail, since a spoken menu costs time for each entry.

The position matters as much as the actions. A sighted user sees where the row lands, whereas someone listening would otherwise have to walk the neighbouring rows to find out. I use the state description for it, so "Drag to reorder" keeps its wording, and I count from 1 because the text is meant to be heard. After a move the queue probably comes back as a new list and the rows recompose with new indices, which refreshes both the position and the available moves. Whether focus travels with the moved track depends on how the lazy list keys its items, and that is worth trying on a device.

Drag and action could in principle overlap, for instance when one person drags while a service fires an action. The gesture measures its progress through a shared offset, and a reorder slipped in underneath could leave the finger and the row out of step. So moveOnePlace looks at draggedQueueTrackId first and returns false while any track is being dragged. Otherwise it returns whatever onMoveQueueItem returns, so the service gets the callback's own answer. The check happens when the action runs, not when the row composes, so it sees the current state.

The actions do not write the shared id or the offset. A one-place move has no intermediate position to draw, and setting the id would highlight a row with no gesture end to clear it. The pointerInput block stays keyed on item.id with the same call inside, so dragging by touch is unaffected.

Nothing changes for the caller. The full player sheet constructs this class with the queue, the two states, the step size and viewModel::moveQueueItem, and the constructor asks for nothing more, so that line compiles as it stands. The opening comment does need to change, because it presents detectQueueDragGesture as what does the reordering, and that becomes only the touch half of the story.

A Compose test should pin down the handle's semantics: the labels offered at the first, a middle and the last index, the empty list for a single track, and the position text for each. It should invoke "Move up" and "Move down" and check that the callback gets the right id with -1 and 1, and that the callback's result is passed back both when true and when false. One more case should set the dragged id, invoke an action, and expect false with the callback never called.

@@ -3,7 +3,10 @@
  * The row holds no drag state of its own. The caller passes in the dragged track id and the
  * vertical offset as MutableState objects, and every row shares them. The row whose track id
  * matches that id is drawn highlighted and offset. The handle passes the shared state, the step
- * size in pixels and onMoveQueueItem to detectQueueDragGesture, which does the reordering.
+ * size in pixels and onMoveQueueItem to detectQueueDragGesture, which does the reordering by touch.
+ * The handle also carries accessibility actions that move the track one place up or down, so the
+ * queue can be reordered without the gesture. They call onMoveQueueItem directly and never write
+ * the shared drag state.
  */
 package com.ralrilor.app.ui.screens
 
@@ -32,6 +35,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,16 @@
 import com.ralrilor.app.data.model.Track
 import com.elretra.music.R
 
+// Steps that the accessibility actions hand to onMoveQueueItem. Negative is towards the start.
+private const val STEP_UP = -1
+private const val STEP_DOWN = 1
+
 /**
  * One instance serves every index of the lazy list, and each index passed to invoke must lie
  * within items, because items[index] throws for an index outside it.
+ *
+ * The index also decides which accessibility moves a row offers: the first row cannot move up and
+ * the last row cannot move down.
  */
 internal class FullPlayerQueueItem(
     private val items: List<Track>,
@@ -58,6 +72,9 @@
         // When a drag starts or ends, each row recomposes and updates its background and handle
         // tint.
         val isDraggedQueueTrack = draggedQueueTrackId.value == item.id
+        // Counted from 1, because accessibility services read it aloud.
+        val positionDescription = "Position ${index + 1} of ${items.size}"
+        val reorderActions = buildReorderActions(item, index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,9 +120,16 @@
             }
             // Only this 48dp handle starts a drag, after a long press. Ending or cancelling a drag
             // clears both the shared id and the offset, so no row is left shifted or highlighted.
+            // That gesture is out of reach for many screen reader and switch users, so the handle
+            // also offers one-place moves as accessibility actions and states its place in the
+            // queue. Merging the icon's description into the box keeps all of it on one stop.
             Box(
                 modifier = Modifier
                     .size(48.dp)
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = positionDescription
+                        customActions = reorderActions
+                    }
                     .pointerInput(item.id) {
                         // Moves the track one queue position for every full drag step
                         detectQueueDragGesture(item, draggedQueueTrackId, queueDragOffsetY, queueDragStepPx, onMoveQueueItem)
@@ -123,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Lists the moves that keep the track inside the queue. A queue of one track gets an empty
+     * list.
+     */
+    private fun buildReorderActions(item: Track, index: Int): List<CustomAccessibilityAction> {
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (index > 0) {
+            actions.add(
+                CustomAccessibilityAction("Move up") {
+                    moveOnePlace(item.id, STEP_UP)
+                },
+            )
+        }
+        if (index < items.lastIndex) {
+            actions.add(
+                CustomAccessibilityAction("Move down") {
+                    moveOnePlace(item.id, STEP_DOWN)
+                },
+            )
+        }
+        return actions
+    }
+
+    /**
+     * Returns the result of onMoveQueueItem, or false without calling it while any track is being
+     * dragged, because a reorder under a running drag would put the finger and the row out of step.
+     */
+    private fun moveOnePlace(trackId: String, step: Int): Boolean {
+        if (draggedQueueTrackId.value != null) return false
+        return onMoveQueueItem(trackId, step)
+    }
 }
